When a like request on a report has already delivered its result and then ends in an error, the like flag is inverted once more and a failure toast appears. A refused like ends up displayed as accepted, and an accepted one as refused. An error after an applied result should leave the flag alone and show no toast, while still signalling that loading has finished.

Both handlers write to the same LikeBean, and neither knows what the other has done. handleResult either copies the server's selfLiked value or, on a non-OK response, shows the message and inverts the flag through callToggleSelfLiked. handleError always shows its toast and inverts the flag. That is right when the request fails with no answer at all, but an onError can also follow an onNext on the same subscriber. This could happen if the stream breaks after delivering its item, or if notifyLoadFinished throws at the end of handleResult and the subscription turns that into an error. Whether the aspect lets such an exception through still has to be checked, but the handlers should not depend on it.

Because the rollback is an inversion, doing it twice undoes it. Take a bean whose selfLiked is true while the request is in flight. A non-OK response turns it to false, which is the intended rollback, and a following error turns it back to true, so the refused like looks accepted. Now take an OK response that returns true: the flag is set to true, and the later error inverts it to false and tells the user the like failed. With the new behaviour the first case stays at false and the second at true, and neither gets the network toast from handleError.

I want the subscriber to remember that a result has been applied, and handleError to skip the toast and the inversion in that case. The memory belongs on the subscriber, since it describes one request. StateStudentDetailsPaperList reaches the report state through getInstance(), so that state object is probably shared, and a marker there could leak from one like into the next. Saving the old selfLiked value and restoring it would stop the double inversion, but it would still overwrite a value the server has just confirmed, and it would bypass callToggleSelfLiked, which may do more than flip the flag.

Where the marker is set matters. It goes after the if/else and before notifyLoadFinished. If reading getData().getLike() throws on an OK response, nothing has been applied yet, so a resulting error must still show the toast and roll back as it does now. If notifyLoadFinished throws, the flag is already settled and must be left alone. In handleError, superOnError still runs first and notifyLoadFinished still runs last in every case, so the receiver keeps getting its signal. The comments that promise an inversion on every error need to say this too.

Tests should pin down four sequences starting from selfLiked true: an error alone ends at false with one toast; a non-OK result followed by an error ends at false with only the server's message; an OK result of true followed by an error ends at true with no toast; and an OK result whose data cannot be read, followed by an error, still ends at false with the failure toast.

@@ -3,7 +3,8 @@
  * go through the SafeAspectJ aspect via closures that call the static handlers. The subscriber
  * holds the LikeBean that the request is about and updates it from the result. On an OK response,
  * the bean's selfLiked flag is set to the value the server returns. On an error or a non-OK
- * response, a toast is shown and the flag is inverted through callToggleSelfLiked. Every
+ * response, a toast is shown and the flag is inverted through callToggleSelfLiked. An error that
+ * follows an already applied result shows no toast and leaves the flag alone. Every
  * non-completion path finishes with notifyLoadFinished on the same receiver.
  */
 package com.galvevio.master.module.main.state;
@@ -33,6 +34,11 @@
      * passed in, so changes show wherever that bean is held.
      */
     final GetStudentPaperTestReportResultBean.PaperReportBean.LikeBean likeBean;
+    /**
+     * True once handleResult has set or inverted the flag for this request. A later error must not
+     * invert it again.
+     */
+    private boolean likeSettled = false;
 
     /**
      * Runs at class initialization, before any constructor, so the static parts are never null
@@ -109,14 +115,18 @@
 
     /**
      * Order matters: super.onError runs first, then the failure toast appears, then the flag is
-     * inverted. For example, a bean with selfLiked true ends with false. notifyLoadFinished comes
-     * last.
+     * inverted. For example, a bean with selfLiked true ends with false. If a result has already
+     * been applied, the toast and the inversion are skipped, because the flag is final by then.
+     * notifyLoadFinished comes last in both cases.
      */
     final static void handleError(StateStudentPaperTestReport$4 item, Throwable e, JoinPoint point)
     {
         item.superOnError(e);
-        item.stateStudentPaperTestReport.showToast(item.receiver, "点赞失败，请检查网络后重试！");
-        StateStudentPaperTestReport.callToggleSelfLiked(item.stateStudentPaperTestReport, item.likeBean);
+        if (!item.likeSettled)
+        {
+            item.stateStudentPaperTestReport.showToast(item.receiver, "点赞失败，请检查网络后重试！");
+            StateStudentPaperTestReport.callToggleSelfLiked(item.stateStudentPaperTestReport, item.likeBean);
+        }
         item.stateStudentPaperTestReport.notifyLoadFinished(item.receiver);
     }
 
@@ -139,8 +149,8 @@
 
     /**
      * With an OK response, the flag is copied from getData().getLike() rather than inverted. A
-     * non-OK response inverts it once, just as the error path does. Either way, notifyLoadFinished
-     * runs afterwards.
+     * non-OK response inverts it once, just as an error without a result does. Either way, the flag
+     * then counts as settled and notifyLoadFinished runs afterwards.
      */
     final static void handleResult(StateStudentPaperTestReport$4 item, GetLikeResultBean getLikeResultBean, JoinPoint point)
     {
@@ -152,6 +162,8 @@
             item.stateStudentPaperTestReport.showToast(item.receiver, getLikeResultBean.getMsg());
             StateStudentPaperTestReport.callToggleSelfLiked(item.stateStudentPaperTestReport, item.likeBean);
         }
+        // Only set here: if applying the result throws, the error path still has to roll back.
+        item.likeSettled = true;
         item.stateStudentPaperTestReport.notifyLoadFinished(item.receiver);
     }
 
